When a successful patch reply carries an explicit JSON null for the update URL, version name, release notes or area code, the update ends up holding the word "null" as if it were real text. Such fields should read as empty, exactly like absent ones, so nobody downloads from or displays "null".

On the success path, updateUrl, versionName, updateContent and areaCode go straight from optString into the TqUpdate. On Android, optString falls back to "" only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString returns that marker's text, the four letters "null". A server that serialises unset fields as null therefore gives us an update whose URL is not empty, and any later check for an empty URL would probably take it for a real one. The md5 field just below already has its own treatment of the text "null", so the hazard is known here, only not covered for its neighbours.

I want one small reader for these text fields that asks isNull first and returns "" in that case, otherwise leaving the work to optString. isNull is also true for a missing key, so absent fields still come out as "". Comparing the result with "null", in the spirit of the md5 handling, would work too, but it would also swallow release notes or a version name that really are that string. Asking about the JSON value itself keeps the two apart. I choose "" over a Java null because that is what these setters already receive for a missing key, so nothing downstream meets a new kind of value.

Take data with "updateUrl": null and "versionName": "1.2". Today the setters receive "null" and "1.2"; afterwards they receive "" and "1.2". With "updateContent" left out altogether, the result is "" both before and after.

The versionCode read is numeric and does not have this problem, and md5 keeps its own rule, so I leave both alone. A test should feed each of the four fields as JSON null, as missing, as ordinary text and as the quoted string "null", expecting "" for the first two and the unchanged text for the others. It has to run against Android's JSON classes, since other org.json implementations may treat null differently in optString.

@@ -74,11 +74,11 @@
         	}
 
         	//成功
-            update.setUpdateUrl(jo_data.optString("updateUrl"));
+            update.setUpdateUrl(optText(jo_data, "updateUrl"));
             update.setVersionCode(jo_data.optInt("versionCode"));
-            update.setVersionName(jo_data.optString("versionName"));
-            update.setUpdateContent(jo_data.optString("updateContent"));
-            update.setAreaCode(jo_data.optString("areaCode"));
+            update.setVersionName(optText(jo_data, "versionName"));
+            update.setUpdateContent(optText(jo_data, "updateContent"));
+            update.setAreaCode(optText(jo_data, "areaCode"));
 			String md5 = jo_data.optString("md5","");
 			// Any casing of the text "null" becomes a null md5, while "" from a missing key is
 			// kept as is.
@@ -96,6 +96,17 @@
         return update;
     }
     
+    /**
+     * Reads a text field of the data object. optString turns a JSON null into the text "null",
+     * so such a field is read as "" here, the same as a missing one.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     /**
      * 不需要更新
      */
